When the server answers "00" but leaves out one of the seven payment fields, launchWeixinPay reports error 6 yet may already have overwritten AppConfig's WeChat app id and prepay id. Later recharge requests then carry the prepay id of an order that never launched. A failed reply should leave AppConfig as it was, and the field reading should be plain enough that this is easy to see.

On a "00" result, launchWeixinPay reads the reply's fields one at a time, each call to getString spread over two lines, and mixes the reads with stores. It stores appid in AppConfig.weixinAppId right after reading it. It stores prepayid in AppConfig.prepayId before reading timestamp. getString throws JSONException for a missing key, and the catch sends code 6. So a reply that fails partway can leave AppConfig half updated. The comment says later recharge requests read AppConfig.prepayId, so a stale or mismatched id is a real risk, not a cosmetic one.

Take a reply with result "00" and appid "A" but no appkey. Today weixinAppId becomes "A", the appkey read throws, and code 6 is sent. Now take a reply with every field except timestamp. Today both weixinAppId and prepayId are overwritten before the throw, so the next recharge carries a prepay id for an order that never reached WeChat. With the new order, both replies still send code 6, and AppConfig keeps whatever it held before.

The simplest fix is to read all seven fields first, one short line each, and then assign the two AppConfig values together. I also want registerApp to take the local appid instead of reading AppConfig.weixinAppId back. That drops the awkward comment saying the assignment must stay ahead of the call. The two values are the same here because the assignment happens just before on the same thread, so WeChat sees no difference. I considered keeping the stores where they are and undoing them in the catch block. That adds state to restore and a second place to keep in step, and reading everything before writing anything removes the problem at its source.

Nothing changes on a complete reply. The same values go to createWXAPI, createPayReq, registerApp and sendReq, in the same order, followed by the same pause and code 8 or 9. Non-"00" results still send 6, a null body is still ignored, and the message codes stay the same. The method's doc comment needs one sentence saying AppConfig is written only after all seven fields are read, so the comments match the new order. The class header still holds: appid and prepayid still end up in AppConfig on success.

A test should feed launchWeixinPay a "00" reply missing timestamp, with AppConfig.prepayId and weixinAppId preset. It should check that code 6 is sent and that both values are unchanged. A full reply should still store both values and reach sendReq.

@@ -146,8 +146,9 @@
 
     /**
      * Main-thread step fed by onPostExecute. On result "00" it reads seven fields, and each must
-     * be present or getString throws and code 6 is sent. Any other result also sends 6, and a null
-     * body is ignored.
+     * be present or getString throws and code 6 is sent. AppConfig is written only after all seven
+     * are read, so an incomplete reply leaves it unchanged. Any other result also sends 6, and a
+     * null body is ignored.
      */
     protected void launchWeixinPay(String result) {
         try {
@@ -157,26 +158,18 @@
                 String resultCode = jsonObject
                         .getString("result");
                 if (resultCode != null && resultCode.equals("00")) {
-                    String appid = jsonObject
-                            .getString("appid");
-                    // weixinAppId is stored before registerApp reads it back below, so this
-                    // assignment must stay ahead of that call.
+                    String appid = jsonObject.getString("appid");
+                    String appkey = jsonObject.getString("appkey");
+                    String noncestr = jsonObject.getString("noncestr");
+                    String packagestr = jsonObject.getString("package");
+                    String partnerid = jsonObject.getString("partnerid");
+                    String prepayid = jsonObject.getString("prepayid");
+                    String timestmp = jsonObject.getString("timestamp");
+                    // Stored only once every field is present, so a failed reply leaves AppConfig
+                    // untouched. Later recharge requests read AppConfig.prepayId to carry this
+                    // order's id.
                     AppConfig.weixinAppId = appid;
-                    String appkey = jsonObject
-                            .getString("appkey");
-                    String noncestr = jsonObject
-                            .getString("noncestr");
-                    String packagestr = jsonObject
-                            .getString("package");
-                    String partnerid = jsonObject
-                            .getString("partnerid");
-                    String prepayid = jsonObject
-                            .getString("prepayid");
-                    // Kept in AppConfig so that later recharge requests, which read
-                    // AppConfig.prepayId, carry this order's id.
                     AppConfig.prepayId = prepayid;
-                    String timestmp = jsonObject
-                            .getString("timestamp");
 
                     // 微信支付申请对象
                     wxApi = WXAPIFactory.createWXAPI(context, appid);
@@ -184,7 +177,7 @@
                             appkey, noncestr, packagestr, partnerid, prepayid,
                             timestmp);
                     // 将该app注册到微信
-                    boolean res = wxApi.registerApp(AppConfig.weixinAppId);
+                    boolean res = wxApi.registerApp(appid);
                     LogUtils.log(logTag, "微信注册:" + res);
                     // The boolean from sendReq is the only outcome checked; it chooses between
                     // codes 8 and 9.
